When a card is removed, every card page open in the same activity lowers its header count by one, even if the card was never in that page's list. Using one card of one type makes the totals of the other types wrong until a later load brings a new total. A removal should change only the page whose list held the card. Every other page should keep its count and its empty state exactly as they were, also when removals or a page load overlap. Counts must still never go below 0.

The removal handler in onViewCreated collects viewModel.cardRemoveFlow and, for each event, launches a coroutine that calls adapter.removeCardItem, joins the returned job, calls pageLoader.markEmpty and then sets cardCount to max(cardCount - 1, 0). Nothing between the join and the decrement asks whether the adapter actually had the card. The count goes down because an event arrived, not because the list changed.

That would be harmless if each page had its own flow, but viewModel comes from activityViewModels, so all card pages in the activity share one SelfCardsViewModel and receive the same events. I know that SelfCardTabFragment creates one SelfCardPageFragment per entry of its types, so several pages in one activity is the normal arrangement. Any neighbouring page whose view is alive and collecting therefore counts down for a card that it never listed.

Take page A with five cards and cardCount 5, and page B of another type with three cards and cardCount 3, both collecting. A card of page A is removed. Under the present lines page A goes to 4, which is right, and page B goes to max(3 - 1, 0), which is 2, although it still lists three cards. With the new lines page A compares 4 items with the 5 it had before and shows 4, while page B compares 3 with 3 and keeps showing 3.

The handler needs a reliable sign that this page held the card. Comparing the card's type with cardType looks natural, but it would rest on what the event carries, and the handler only hands the event value on to removeCardItem. Changing removeCardItem to report a result would reach into the adapter for something the page can already observe. The adapter's itemCount answers the question directly: I read it before the removal, join the job, and treat a smaller value as proof that the card was in this list. The present comment says that the join waits for the adapter to finish removing the card, so the second reading should be up to date. The loader's concat adapter is a separate object, so any extra rows it adds do not affect this count.

The comparison is only sound if nothing else changes the list between the two readings, and join is a suspension point. Suppose page B receives a foreign event and one for a card of its own almost together. Both coroutines could read 3 before either removal finishes. If its own removal completes first, the foreign one then reads 2, takes that as its own success and lowers the count a second time. A page that arrives during the join could do the opposite, because added items would hide a real removal.

I therefore want removals and page deliveries on one fragment to take turns. A Mutex from kotlinx.coroutines suits this, since both sides already run in coroutines launched in viewLifecycleOwner.lifecycleScope, and a waiting coroutine suspends without blocking the main thread. A boolean flag would need its own queue for events that arrive while it is set. Making the collector itself suspend until the removal is done would order removals, but would leave loadPage out. withLock also releases the lock when the view goes away and the coroutine is cancelled, so a view created later on the same fragment does not find it held.

In loadPage I put finishReload, handleLoadSuccess and the header redraw under the same lock. Keeping the three calls together means that no suspension falls between the end of the reload state and the new page, as is the case today. The expression count ?: cardCount is also evaluated under the lock, so a response without a total redraws with the value that a preceding removal has just stored. The catch branch only calls finishReload and delivers no page, so it does not need the lock.

This ordering has one small consequence. If a page with a total arrives while a removal is waiting on its join, the present code stores the total first and then lowers it. With the lock, the removal finishes first and the total replaces the count. I accept that, because it is already what happens whenever a response arrives just after a removal, and a total that already leaves out the removed card is then not lowered twice.

markEmpty moves inside the same condition as the decrement. Today a page that has not loaded anything also calls it for a foreign event: its cardCount stays at max(0 - 1, 0), which is 0, but the loader is still marked although nothing left the list. With the new lines such a page compares 0 items with 0 and touches neither the loader nor the header. For the page that did lose its card, markEmpty still runs after the join, so removing the last card can still lead to the empty state.

There is a limit to using the list as evidence. If a card belongs to this page's type but sits in a part that has not been loaded yet, the count stays until the next total from the server, whereas today it drops at once. Removals probably start from a card the user sees in a list, so this should be rare, and leaving the number alone is safer than lowering it on every page.

Both writers of the count clamp at 0 and then set countView, so I give them one shared function, showCount. A header redraw passes the total it receives and a removal passes cardCount - 1, so a count of -3 still shows as 0. The comments on viewModel and cardCount have to state the new rule as well.

A test should put two pages on one SelfCardsViewModel, emit a card held by only one of them, and check that only that page's count and empty state change. It should also cover a foreign and an own removal emitted back to back, a removal at count 0, and a page delivered while a removal is pending. One point still has to be checked: if handleLoadSuccess hands items to the adapter asynchronously, they could land after the lock is released, and the delivery would then need to wait for them.

@@ -35,6 +35,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.collectWithViewLifecycle
 import unnamed.CoWriterPageLoader
 import unnamed.LazyLoadController
@@ -51,7 +53,8 @@
     val binding by createViewBinding(FragmentCardsPageBinding::bind)
     /**
      * Scoped to the activity, so every card page in the same activity shares one
-     * SelfCardsViewModel and receives the same cardRemoveFlow events.
+     * SelfCardsViewModel and receives the same cardRemoveFlow events, including those for cards
+     * that only another page lists.
      */
     private val viewModel by activityViewModels<SelfCardsViewModel>()
     /**
@@ -67,10 +70,15 @@
     }
     private lateinit var cardType: String
     /**
-     * Last count shown in the header: updateHeader stores it clamped to 0 or more, and a removal
-     * lowers it by one without going below 0.
+     * Last count shown in the header, stored by showCount clamped to 0 or more. A removal lowers
+     * it by one only when the removed card was in this page's list.
      */
     var cardCount = 0
+    /**
+     * Held while a removal or a loaded page changes the list, so the two item counts that a
+     * removal compares are not mixed up with another change.
+     */
+    private val listMutex = Mutex()
 
     override fun createDataHelper(): LazyLoadController {
         // The first load passes a null load type; it goes through the loader, which keeps this
@@ -123,20 +131,24 @@
             )
         }
 
-        // A removed card leaves the list and lowers the header count
+        // A removed card leaves the list and lowers the header count, but only on the page that
+        // held it. Every other page gets the same event and stays as it was.
         viewModel.cardRemoveFlow.collectWithViewLifecycle(this) {
             // The coroutine runs in the view lifecycle scope, so the suspending join can wait for
             // the adapter to finish removing the card before the loader and count change, and it
             // is cancelled along with the view.
             viewLifecycleOwner.lifecycleScope.launch {
-                adapter.removeCardItem(it).join()
-                // Runs only after the removal has finished, so the loader is marked against the
-                // list as it stands once the card is gone.
-                pageLoader.markEmpty()
-                // Clamped so extra removals cannot go negative: with cardCount 0, one removal
-                // still shows 0.
-                cardCount = max(cardCount - 1, 0)
-                binding.countView.text = cardCount.toString()
+                listMutex.withLock {
+                    // A shorter list after the join is the sign that this page held the card.
+                    val itemCountBefore = adapter.itemCount
+                    adapter.removeCardItem(it).join()
+                    if (adapter.itemCount < itemCountBefore) {
+                        // Runs only after the removal has finished, so the loader is marked
+                        // against the list as it stands once the card is gone.
+                        pageLoader.markEmpty()
+                        showCount(cardCount - 1)
+                    }
+                }
             }
         }
 
@@ -276,11 +288,17 @@
             }
             binding.headerLayout.setBackgroundResource(typeConfig.backgroundResId)
             binding.headerImageView.setImageResource(typeConfig.headerImageResId)
-            // Negative counts show as 0 (-3 becomes 0), and the stored value is what removals
-            // count down from.
-            cardCount = max(count, 0)
-            binding.countView.text = cardCount.toString()
-        }
+            showCount(count)
+        }
+    }
+
+    /**
+     * Stores count and shows it in the header. Negative counts show as 0 (-3 becomes 0), and the
+     * stored value is what removals count down from.
+     */
+    private fun showCount(count: Int) {
+        cardCount = max(count, 0)
+        binding.countView.text = cardCount.toString()
     }
 
     /**
@@ -298,14 +316,18 @@
             }
                 .catch { pageLoader.finishReload() }
                 .collect { (page, count) ->
-                    pageLoader.finishReload()
-                    // finishReload runs both in catch and before each success, so the reload state
-                    // ends either way; a failed fetch hands no page to the loader and does not
-                    // touch the header.
-                    pageLoader.handleLoadSuccess(page)
-                    // A null count keeps the current value: null with cardCount 5 redraws the
-                    // header with 5.
-                    updateHeader(count ?: cardCount)
+                    // Waits for a running removal, which compares item counts and must not see
+                    // this page arrive in between.
+                    listMutex.withLock {
+                        pageLoader.finishReload()
+                        // finishReload runs both in catch and before each success, so the reload
+                        // state ends either way; a failed fetch hands no page to the loader and
+                        // does not touch the header.
+                        pageLoader.handleLoadSuccess(page)
+                        // A null count keeps the current value: null with cardCount 5 redraws the
+                        // header with 5.
+                        updateHeader(count ?: cardCount)
+                    }
                 }
         }
     }
